When a POS confirmation triggers a save, the confirmation dialog gives no feedback: Confirmar and Cancelar stay active, so the action can be repeated or the dialog dismissed mid-save, and a failure has nowhere to appear. Callers should be able to tell the dialog that a save is running, with text to show meanwhile, and give it an error message to display; focus should return to Confirmar when the save ends. In the form panel, the error scrolls away with the fields, so a failed save can go unnoticed; it should stay visible above the footer. Existing dialog calls must keep working unchanged.

The form panel and the confirmation dialog both launch actions that can take time and fail, but only the panel knows about that. The panel receives `isSubmitting`, `textoEnviando` and `formError`. `PosConfirmacionDialog` receives a title, rows, a description and two callbacks. Its own comment admits that neither button has a submitting guard and that the caller must handle repeated confirms. With this signature, the caller has no way to make the dialog show that work is in progress.

The consequence is concrete. `AppButton(onClick = onConfirmar, ...)` passes no `enabled` value derived from a submission, so if the dialog stays open during a save, two presses of Confirmar call `onConfirmar` twice. Cancelar is just as active, and `onDismissRequest = onCancelar` lets the user dismiss the dialog halfway through. If the save then fails, the dialog has no parameter for an error message, and `descripcion` is rendered as a neutral note and not as an error.

The panel has a smaller weakness of the same sort. It renders `PosErrorGuardado(formError)` as the first child of the scroll body, above `contenido()`. The primary button sits in the footer, outside that body. In a long form, the user is likely to be scrolled down when pressing the button, so the band can appear above the visible part. The button simply returns to its idle state, and nothing on screen says that the save failed.

I treat these as one problem: whoever launches a save must see, next to the button that launched it, that it is running or that it failed. The rule is therefore the same for both components. The primary button shows the spinner and is disabled while submitting, the exits are blocked, and the error band sits directly above the row of buttons.

For the button, I move the busy and idle rendering out of the panel footer into a private composable, `PosBotonAccion`. It computes `enabled` as `!isSubmitting && habilitado`, which is the condition the panel uses today. While submitting, it draws the same 16dp spinner, the same `Dimens.spaceMedium` spacer and `textoEnviando`. The idle content is a slot, because the two callers differ there: the panel draws an icon, a 6dp gap and `textoAccion`, while the dialog draws a bold "Confirmar". Copying the spinner branch into the dialog would be shorter, but the two versions could then drift apart.

I do not extract the whole footer row. The panel's row has its own padding and centres its children vertically, while the dialog's row has neither setting. Merging them would mean extra parameters or a small layout change in the dialog that nobody needs. Only the primary button has enough logic to be worth sharing.

The dialog signature needs care. The simplest idea is to append defaulted parameters after `onCancelar`, but a caller that passes `onCancelar` as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. Inserting them earlier would break positional calls. I therefore keep the five-parameter function as it is and have it delegate to an overload that requires `isSubmitting` and `textoEnviando`. Since those two have no default, a five-argument call cannot be ambiguous.

The delegating version passes `isSubmitting = false`, so existing callers keep today's behaviour: the dismiss request reaches `onCancelar`, both buttons are enabled, and no error band is shown. It must also pass some `textoEnviando`, and I use "Confirmar", although that text is never drawn while `isSubmitting` is false. Its KDoc states that repeated confirmations remain the caller's responsibility in this variant, so the existing warning is not lost.

Focus is the least obvious part. Today `LaunchedEffect(Unit)` focuses Confirmar once, when the dialog opens. Once that button can be disabled, it will probably lose focus during the save, and an effect keyed on `Unit` never runs again. After a failure, the keyboard user would have to find the button again. Keying the effect on `isSubmitting` and requesting focus only when it is false covers both moments, opening and the end of a save. `runCatching` stays, for the same reason it is there now.

Blocking Cancelar alone would leave the dismiss request as a way out, so `onDismissRequest` also checks `isSubmitting` before calling `onCancelar`. I leave `AppDialog` itself alone: it keeps asking to be dismissed, and the request is ignored while a save runs. The caller can still remove the dialog by no longer composing it, which is what it would normally do after a successful save.

In the panel, the band moves from the scroll body to a position between that body and the footer. `PosErrorGuardado` needs a `modifier` parameter for this, because in the body it inherited the horizontal padding and outside it has to bring its own. The caller's modifier must come before `clip` and `background`; otherwise, the outer padding would be painted in the warning colour. In the dialog, the band needs no extra padding, because the surrounding column already sets both padding and spacing. I keep the condition `formError != null`, so an empty string still produces a band with no text, as it does today.

Take a dialog whose caller sets `isSubmitting = true` and `textoEnviando = "Guardando"` after the first press. At present, a second press of Confirmar calls `onConfirmar` again and the label stays "Confirmar". With the new state, the button is disabled and shows the spinner with "Guardando", and a dismiss request does nothing. If the caller then passes `isSubmitting = false` and `formError = "Sin conexión"`, the band appears above the buttons, Confirmar is enabled again, and the effect requests focus for it. In the panel, `formError = "Sin conexión"` today draws the band at the top of the scrolled content; afterwards it appears just above the footer, whatever the scroll position.

One limit remains. The guard depends on the caller updating `isSubmitting`, and the button is only disabled once that value reaches a recomposition. A caller that needs strict protection against duplicates should still check its own state when it receives `onConfirmar`. Keeping a local flag inside the dialog would contradict the rule that the caller owns the state, and it would need extra logic to decide when to reset after a failure.

Tests should pin down the dialog in its three states: idle, submitting and failed. While submitting, neither button should respond, a dismiss request should not reach `onCancelar`, and the busy text should replace "Confirmar". After the return to idle with an error, the message should be displayed and Confirmar should have focus. A five-argument call should still confirm and cancel as before. For the panel, a test with content taller than the window should scroll to the end, set `formError` and check that the message is displayed; another should check that `accionHabilitada = false` still disables the action when nothing is being submitted.

@@ -1,11 +1,13 @@
 /*
  * Compose building blocks for desktop POS forms: a form panel with a header, a scrolling body and
- * a footer, a section label, an error band used by the panel, and a confirmation dialog. The
- * caller owns all state: `isSubmitting`, `formError` and `accionHabilitada` come in as parameters,
- * and the panel only renders them and forwards `onAccion` and `onCerrar`. While `isSubmitting` is
- * true, the panel disables close, cancel, the primary button and the Ctrl+Enter shortcut. The
- * confirmation dialog renders label/value rows and moves focus to its Confirm button when it
- * opens.
+ * a footer, a section label, a confirmation dialog, and the primary button and error band that the
+ * panel and the dialog share. The caller owns all state: `isSubmitting`, `formError` and
+ * `accionHabilitada` come in as parameters, and the components only render them and forward the
+ * callbacks. While `isSubmitting` is true, the panel disables close, cancel, the primary button
+ * and the Ctrl+Enter shortcut, and the dialog disables both buttons and ignores dismiss requests.
+ * Both show the error band right above their buttons, so a failed save is visible next to the
+ * control that launched it. The confirmation dialog renders label/value rows and moves focus to
+ * its Confirm button when it opens and again when a submission ends.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.pos.ui
 
@@ -63,6 +65,9 @@
  * Panel agnóstico de formulario del POS (desktop). Contenedor con cromo de modal
  * (header con icono + título + cerrar, cuerpo con scroll, pie con Cancelar +
  * acción primaria) parametrizado por [contenido].
+ *
+ * Si [formError] no es nulo, su mensaje se muestra en una banda fija sobre el pie,
+ * fuera del scroll, para que se vea sea cual sea la posición del formulario.
  */
 @Composable
 fun PosFormPanel(
@@ -152,14 +157,24 @@
                     .padding(horizontal = Dimens.spaceExtraLarge, vertical = Dimens.spaceMedium),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                // The error band goes first in the scroll body, above the caller's content. Any
-                // non-null value shows it, so an empty string still produces a band with no text.
-                if (formError != null) {
-                    PosErrorGuardado(formError)
-                }
                 // Caller content runs in this column's scope, so its children get the 14dp spacing
-                // and scroll with the error band.
+                // and scroll together. The error band stays out of this column on purpose: in a
+                // long form it could be scrolled out of view when a save fails.
                 contenido()
+            }
+
+            // ERROR (banda fija entre el cuerpo y el pie)
+            // Any non-null value shows the band, so an empty string still produces a band with no
+            // text. The top padding separates it from content scrolled up against it.
+            if (formError != null) {
+                PosErrorGuardado(
+                    mensaje = formError,
+                    modifier = Modifier.padding(
+                        start = Dimens.spaceExtraLarge,
+                        top = Dimens.spaceMedium,
+                        end = Dimens.spaceExtraLarge
+                    )
+                )
             }
 
             // PIE (Cancelar / acción)
@@ -171,24 +186,17 @@
                 // Cancelar calls the same `onCerrar` as the header's close button, so both exits
                 // behave identically.
                 AppTextButton(onClick = onCerrar, enabled = !isSubmitting) { AppText("Cancelar") }
-                // The button is enabled only when both conditions hold. For example,
-                // `isSubmitting=false` with `accionHabilitada=false` still leaves it disabled.
-                AppButton(onClick = onAccion, enabled = !isSubmitting && accionHabilitada) {
-                    // During submission the label switches to a spinner plus `textoEnviando`; the
-                    // button is also disabled in this state, so the spinner is purely visual.
-                    if (isSubmitting) {
-                        // The spinner is fixed at 16dp and tinted `onPrimary` so it sits inline
-                        // with the label text.
-                        AppCircularProgressIndicator(modifier = Modifier.size(16.dp), color = cs.onPrimary, strokeWidth = Dimens.progressStroke)
-                        Spacer(modifier = Modifier.width(Dimens.spaceMedium))
-                        AppText(textoEnviando)
-                    } else {
-                        // In the idle state the action icon is drawn at the small icon size, with
-                        // a 6dp gap before the label.
-                        AppIcon(icon = iconoAccion, contentDescription = null, modifier = Modifier.size(Dimens.smallIconSize))
-                        Spacer(modifier = Modifier.width(6.dp))
-                        AppText(textoAccion)
-                    }
+                PosBotonAccion(
+                    isSubmitting = isSubmitting,
+                    textoEnviando = textoEnviando,
+                    onClick = onAccion,
+                    habilitado = accionHabilitada
+                ) {
+                    // In the idle state the action icon is drawn at the small icon size, with a
+                    // 6dp gap before the label.
+                    AppIcon(icon = iconoAccion, contentDescription = null, modifier = Modifier.size(Dimens.smallIconSize))
+                    Spacer(modifier = Modifier.width(6.dp))
+                    AppText(textoAccion)
                 }
             }
         }
@@ -208,15 +216,53 @@
     )
 }
 
-/** Banda de error de un guardado fallido (fondo de advertencia + mensaje). */
-@Composable
-private fun PosErrorGuardado(mensaje: String) {
+/**
+ * Botón de acción primaria compartido por el panel y el diálogo de confirmación.
+ * En reposo muestra [contenidoReposo]; durante el envío, un indicador de progreso
+ * seguido de [textoEnviando].
+ */
+@Composable
+private fun PosBotonAccion(
+    isSubmitting: Boolean,
+    textoEnviando: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    habilitado: Boolean = true,
+    contenidoReposo: @Composable () -> Unit
+) {
+    // The button is enabled only when both conditions hold. For example, `isSubmitting=false` with
+    // `habilitado=false` still leaves it disabled.
+    AppButton(onClick = onClick, modifier = modifier, enabled = !isSubmitting && habilitado) {
+        // During submission the idle content switches to a spinner plus `textoEnviando`; the
+        // button is also disabled in this state, so the spinner is purely visual.
+        if (isSubmitting) {
+            // The spinner is fixed at 16dp and tinted `onPrimary` so it sits inline with the label
+            // text.
+            AppCircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppTheme.colorScheme.onPrimary,
+                strokeWidth = Dimens.progressStroke
+            )
+            Spacer(modifier = Modifier.width(Dimens.spaceMedium))
+            AppText(textoEnviando)
+        } else {
+            contenidoReposo()
+        }
+    }
+}
+
+/**
+ * Banda de error de un guardado fallido (fondo de advertencia + mensaje).
+ * [modifier] se aplica por fuera de la banda, p. ej. para darle márgenes.
+ */
+@Composable
+private fun PosErrorGuardado(mensaje: String, modifier: Modifier = Modifier) {
     val cs = AppTheme.colorScheme
-    // Modifier order matters here: `clip` comes before `background` so the warning fill follows
-    // the rounded shape, and `padding` comes after so the content is inset inside the colored
-    // area.
+    // Modifier order matters here: the caller's `modifier` goes first so its padding stays outside
+    // the colored area, `clip` comes before `background` so the warning fill follows the rounded
+    // shape, and the inner `padding` comes last so the content is inset inside the fill.
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
             .clip(AppTheme.shapes.large)
             .background(cs.warningContainer)
             .padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceMedium),
@@ -234,12 +280,45 @@
  * Diálogo de confirmación de una acción del POS con un resumen clave/valor.
  * Cada fila es una terna (etiqueta, valor, tinte opcional del valor). [descripcion],
  * si no está en blanco, va debajo, separada por un divisor.
+ *
+ * Variante sin estado de envío: los botones están siempre activos, así que quien la
+ * usa debe encargarse de las confirmaciones repetidas.
  */
 @Composable
 fun PosConfirmacionDialog(
     titulo: String,
     filas: List<Triple<String, String, Color?>>,
     descripcion: String,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    // `textoEnviando` is never drawn here, because `isSubmitting` is always false.
+    PosConfirmacionDialog(
+        titulo = titulo,
+        filas = filas,
+        descripcion = descripcion,
+        isSubmitting = false,
+        textoEnviando = "Confirmar",
+        formError = null,
+        onConfirmar = onConfirmar,
+        onCancelar = onCancelar
+    )
+}
+
+/**
+ * Diálogo de confirmación que permanece abierto mientras se ejecuta la acción.
+ * Con [isSubmitting] activo no se puede confirmar, cancelar ni descartar, y el botón
+ * primario muestra [textoEnviando]. Si [formError] no es nulo, su mensaje aparece en
+ * una banda sobre los botones. El estado es de quien llama: el diálogo no se cierra solo.
+ */
+@Composable
+fun PosConfirmacionDialog(
+    titulo: String,
+    filas: List<Triple<String, String, Color?>>,
+    descripcion: String,
+    isSubmitting: Boolean,
+    textoEnviando: String,
+    formError: String? = null,
     onConfirmar: () -> Unit,
     onCancelar: () -> Unit
 ) {
@@ -248,12 +327,18 @@
     // The focus requester is remembered so the same instance stays attached to the Confirm button
     // across recompositions.
     val foco = remember { FocusRequester() }
-    // The effect runs once when the dialog enters composition and moves focus to Confirmar.
+    // The effect moves focus to Confirmar when the dialog opens and again when a submission ends,
+    // since the button is disabled in between and cannot be expected to keep focus.
     // `runCatching` absorbs the exception `requestFocus` throws if the requester is not attached
     // to a node yet.
-    LaunchedEffect(Unit) { runCatching { foco.requestFocus() } }
-    // Dismissing the dialog routes to `onCancelar`, the same callback as the Cancelar button.
-    AppDialog(onDismissRequest = onCancelar, maxWidth = 420.dp) {
+    LaunchedEffect(isSubmitting) {
+        if (!isSubmitting) {
+            runCatching { foco.requestFocus() }
+        }
+    }
+    // Dismissing the dialog routes to `onCancelar`, the same callback as the Cancelar button, and
+    // is ignored under the same condition that disables that button.
+    AppDialog(onDismissRequest = { if (!isSubmitting) onCancelar() }, maxWidth = 420.dp) {
         Column(
             modifier = Modifier.padding(Dimens.dialogContentPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge)
@@ -287,15 +372,26 @@
                     AppText(descripcion, color = cs.onSurfaceVariant, style = ty.bodySmall)
                 }
             }
+            // As in the form panel, the error band sits right above the buttons. The outer column
+            // already provides its margins and spacing.
+            if (formError != null) {
+                PosErrorGuardado(formError)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.End)
             ) {
-                AppTextButton(onClick = onCancelar) { AppText("Cancelar") }
-                // This is the button that receives initial focus. Unlike the form panel, neither
-                // button has a submitting guard, so the caller must handle repeated confirms.
-                AppButton(onClick = onConfirmar, modifier = Modifier.focusRequester(foco)) { AppText("Confirmar", fontWeight = FontWeight.Bold) }
-            }
-        }
-    }
-}
+                AppTextButton(onClick = onCancelar, enabled = !isSubmitting) { AppText("Cancelar") }
+                // This is the button that receives focus on opening and after each submission.
+                PosBotonAccion(
+                    isSubmitting = isSubmitting,
+                    textoEnviando = textoEnviando,
+                    onClick = onConfirmar,
+                    modifier = Modifier.focusRequester(foco)
+                ) {
+                    AppText("Confirmar", fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
